The scenic-spot menu makes each entry's background about half transparent, but it changes the alpha on the background drawable exactly as it comes back from the view. Drawables inflated from the same resource share their state, so the fade can leak into every other view in the app that uses the same background. Other screens can end up faded too, for as long as the process lives. Only the entries on this menu should be faded. The fade should also be kept in one place, so that adding a spot cannot miss it or apply it the wrong way.

Today `onCreate` looks up fourteen views one after another. For each one it calls `getBackground().setAlpha(130)` on the drawable the view returns. The first lookup goes into `view` and the other thirteen reuse `view2`. The comment above the block says that 130 out of 255 leaves about 51% opacity, and that is the look the menu wants for its entries.

The weakness is in what `getBackground()` returns. When a view's background comes from a resource, the framework builds that drawable from a constant state held in the resources' drawable cache. Every other view inflated from the same resource gets a drawable backed by that same state. For the common drawable types, `setAlpha` writes into that shared state. A bitmap background keeps its paint in the shared bitmap state, and a colour background keeps its colour there. So `setAlpha(130)` on the beiji entry's background does more than fade beiji. Any other view anywhere in the app that uses the same drawable resource probably turns translucent as well. That includes views on screens opened from here or from the main menu, and views inflated later. The change lasts for as long as the cached state does.

The documented remedy is to call `mutate()` on the drawable before changing it. `mutate()` gives that one drawable its own copy of the state, and the alpha then stays on that copy. It returns the drawable itself, so the call fits in front of `setAlpha` without any other change in behaviour.

The simplest version would put `.mutate()` into each of the fourteen lines. I don't want that. The block is already a column of copy-pasted pairs, the repeated literal 130 appears in every one of them, and the comment near the end of the class tells whoever adds a spot to "give its view an alpha call in onCreate". The next person who copies a line could easily drop the `mutate()` and bring the leak back for that one entry. So I move the ids of the faded entries into one static array, `FADED_ENTRY_IDS`, in the same order the calls use now. I name the alpha in one constant, `ENTRY_BACKGROUND_ALPHA`. A small private helper, `fadeBackground`, finds the view, mutates its background and sets the alpha. `onCreate` then runs one loop over the array. The order has no effect, as the old comment already said, but keeping it makes the two versions easy to compare.

The helper has to stay private and take only an int id. Layouts call public methods of the form `public void name(View)` by name through `android:onClick`, and this helper must not look like one of those handlers. None of the public handler methods change. `MainActivity` starts this class with an explicit Intent, and a tabs test lists the class. Neither depends on anything inside `onCreate`, so both keep working as they do.

One design point is where the ids live. R ids in an application module are final ints. A static array initialised from them is legal and is built once when the class loads. Holding the array on the class and not on the instance is fine, because it carries only ints and no views or context. The `title_back` listener stays exactly as it is.

Next, edge cases. If a listed view has no background in the layout, the current code throws a NullPointerException from `getBackground().setAlpha`. The new helper throws the same exception from `getBackground().mutate()`. I leave that alone on purpose. It is a layout error the existing comment already warns about, and hiding it would only make a missing background harder to find. If an id is missing from the layout, `findViewById` returns null, and both versions fail in the same way at the same point. `mutate()` on a drawable that is already mutated returns the same instance. So rotation or re-entering the activity, which inflates new views anyway, cause no trouble.

Here is a concrete case. Suppose `beiji0` and a view on another screen both use the same background resource. Today, once this menu opens, the beiji background's alpha is 130. Because the state is shared, the other screen's background also draws with alpha 130 from then on, even though nobody asked for that. After the change, beiji's drawable is mutated first. Its own alpha becomes 130, and the other screen's drawable keeps its default of 255. A second case is `hailin0` with a background resource that no other view uses. It reads 130 under both versions, so the visible result on this menu is the same.

Two comments need updating. The one above the block now sits above the loop, and the note on 130/255 moves to the constant. It keeps the note about needing a background, and the helper's javadoc says why `mutate()` is there. The javadoc before `tangwangheActivity` currently tells maintainers to add an alpha call in `onCreate`. That would become false, so it now tells them to add the view's id to the array and write the handler method. The class header says `onCreate` sets the alpha on each listed view, and that stays true.

The import of `android.graphics.drawable.Drawable` is only needed because the helper names the mutated drawable in a local variable. I prefer that to chaining three calls, since it keeps the mutation step visible. `android.graphics` sorts between `android.content` and `android.os`, so the import goes there.

A test should pin down two things. First, after the activity is created, each of the fourteen entries has a background alpha of 130. Second, a fresh drawable inflated from the same resource outside this activity still reports an alpha of 255. That second check is the one that fails today. A Robolectric-style test next to the existing tabs test would probably be the natural home for it, though the shadow support for drawable alpha still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,57 +33,27 @@
 
 public class SceenicActivity extends Activity {
 
+	// Drawable alpha runs from 0 (invisible) to 255 (opaque), so 130 leaves about 130/255 ≈ 51%
+	// opacity.
+	private static final int ENTRY_BACKGROUND_ALPHA = 130;
+
+	// Menu entries whose background is faded; the order has no effect, since each entry touches
+	// only its own view's background.
+	private static final int[] FADED_ENTRY_IDS = { R.id.beiji0, R.id.hailin0, R.id.heixiazi0,
+			R.id.hutou0, R.id.jingpohu0, R.id.lianhuanhu0, R.id.jinlongshan0, R.id.yabuli0,
+			R.id.lianhuaxinzhen0, R.id.xingkaihu0, R.id.qixing0, R.id.mingshan0,
+			R.id.tangwanghe0, R.id.wudalianchi0 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ytjdmain);
 
-		View view = findViewById(R.id.beiji0);
-		// Drawable alpha runs from 0 (invisible) to 255 (opaque), so 130 leaves about 130/255 ≈
-		// 51% opacity. Each listed view needs a background in the layout, because getBackground()
-		// otherwise returns null.
-		view.getBackground().setAlpha(130);
-
-		// view2 is reused for every remaining id; the order of these calls has no effect, since
-		// each touches only its own view's background.
-		View view2 = findViewById(R.id.hailin0);
-		view2.getBackground().setAlpha(130);
-
-		view2 = findViewById(R.id.heixiazi0);
-		view2.getBackground().setAlpha(130);
-
-		view2 = findViewById(R.id.hutou0);
-		view2.getBackground().setAlpha(130);
-
-		view2 = findViewById(R.id.jingpohu0);
-		view2.getBackground().setAlpha(130);
-
-		view2 = findViewById(R.id.lianhuanhu0);
-		view2.getBackground().setAlpha(130);
-
-		view2 = findViewById(R.id.jinlongshan0);
-		view2.getBackground().setAlpha(130);
-
-		view2 = findViewById(R.id.yabuli0);
-		view2.getBackground().setAlpha(130);
-
-		view2 = findViewById(R.id.lianhuaxinzhen0);
-		view2.getBackground().setAlpha(130);
-
-		view2 = findViewById(R.id.xingkaihu0);
-		view2.getBackground().setAlpha(130);
-		
-		view2 = findViewById(R.id.qixing0);
-		view2.getBackground().setAlpha(130);
-		
-		view2 = findViewById(R.id.mingshan0);
-		view2.getBackground().setAlpha(130);
-		
-		view2 = findViewById(R.id.tangwanghe0);
-		view2.getBackground().setAlpha(130);
-		
-		view2 = findViewById(R.id.wudalianchi0);
-		view2.getBackground().setAlpha(130);
+		// Each listed view needs a background in the layout, because getBackground() otherwise
+		// returns null.
+		for (int id : FADED_ENTRY_IDS) {
+			fadeBackground(id);
+		}
 
 		// The cast requires title_back to be an ImageView in activity_ytjdmain.
 		ImageView im = (ImageView) findViewById(R.id.title_back);
@@ -92,6 +63,16 @@
 				SceenicActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Fades the background of one menu entry. Drawables inflated from the same resource share
+	 * their state, so the background is mutated first; otherwise the alpha would also apply to
+	 * every other view in the app that uses the same drawable.
+	 */
+	private void fadeBackground(int id) {
+		Drawable background = findViewById(id).getBackground().mutate();
+		background.setAlpha(ENTRY_BACKGROUND_ALPHA);
 	}
 
 	/**
@@ -181,8 +162,8 @@
 	}
 
 	/**
-	 * To add a scenic spot, give its view an alpha call in onCreate and a method of this form
-	 * naming the new activity.
+	 * To add a scenic spot, add its view's id to FADED_ENTRY_IDS and give it a method of this
+	 * form naming the new activity.
 	 */
 	public void tangwangheActivity(View v) {
 		Intent intent = new Intent();
